A caller preparing criteria for the full mapping search learns of only one missing field per attempt, so fixing incomplete criteria takes several rounds. Code in this package should be able to get all missing required fields at once, without querying. The search itself must behave as before.

The full search runs validarITODeParaSgrPesq and then hands the criteria to the facade, which is reached only if all five required fields pass. A validator that reports through exceptions can raise just one at a time. Criteria with several gaps therefore produce one complaint, then another on the next try, and nothing here lets a caller ask beforehand what is still missing.

I want a separate question that returns labels and leaves the search alone. Packing every gap into the thrown exception is the other route, but each exception type the validator declares stands for one particular field, and callers probably catch them by type. The check needs no facade and no instance state, so a static, package-level method is enough. Code in the package can call it on the class directly, which matters because ObjectFactory hands out a new SBDeParaSgr, probably typed as its interface, and that interface can then stay as it is.

Take criteria with a date, message code and type present, a system code of two spaces and a null field name. Today the search fails on the system code and says nothing of the field name. The new method returns "Sistema" and "Campo" together. Fully filled criteria return an empty array. Text fields are trimmed before the comparison, so blanks count as missing, while the date and the type are tested only for null. The validator uses the label "Mensagem" for both the message code and the type, which would be ambiguous in a list, so here the type is called "Tipo". Null criteria still fail with a NullPointerException on the first getter, as a programming error.

The cost is that the five rules now exist twice. A test should pin the two together: for each field left out alone, the list holds exactly one label and the search throws, and for complete criteria the list is empty and the facade is called. It should also check that empty criteria give all five labels in order: "Vigencia", "Sistema", "Mensagem", "Tipo", "Campo". The collection types only need two more java.util imports.

@@ -27,7 +27,9 @@
 import br.com.valnenex.ib.fw.dt.TipoMNaoInformadoException;
 import br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class SBDeParaSgr implements ISBDeParaSgr {
 
@@ -68,6 +70,29 @@
 		// The full search requires five fields, and the facade is reached only if all five pass.
 		validarITODeParaSgrPesq(toDeParaSgrPesq);
 		return facadeEBIntegracao.listarDeParaSgrIntegracao(toDeParaSgrPesq);
+	}
+
+	/**
+	 * Returns the labels of all required fields missing from the full search criteria, in the order
+	 * validarITODeParaSgrPesq tests them, or an empty array when that validator would pass.
+	 */
+	static String[] listarCamposNaoInformados(ITODeParaSgrPesq toDeParaSgrPesq) {
+		List<String> campos = new ArrayList<String>();
+		if (toDeParaSgrPesq.getDataVigencia() == null)
+			campos.add("Vigencia");
+		if (toDeParaSgrPesq.getCodSistema() == null
+				|| toDeParaSgrPesq.getCodSistema().trim().equals(""))
+			campos.add("Sistema");
+		if (toDeParaSgrPesq.getCodMsg() == null
+				|| toDeParaSgrPesq.getCodMsg().trim().equals(""))
+			campos.add("Mensagem");
+		// The validator labels the type "Mensagem" too, which would be ambiguous in a list.
+		if (toDeParaSgrPesq.getTipo_M() == null)
+			campos.add("Tipo");
+		if (toDeParaSgrPesq.getNomeCampo() == null
+				|| toDeParaSgrPesq.getNomeCampo().trim().equals(""))
+			campos.add("Campo");
+		return campos.toArray(new String[campos.size()]);
 	}
 
 	/**
